When the update download breaks off, whether from a dropped connection, a server error or a response that ends early, the user sees a failure dialog that can only be closed. To try again they have to start the whole update check over, and that check deletes whatever was already downloaded, so a large package on a weak mobile connection starts again from zero every time.

The failure dialog should offer a retry that continues from the bytes already on disk, as long as the server supports it. A response that ends before its announced length should count as a failure that can be retried. It should not be handed to the installer.

Today the worker opens one plain GET connection to APKURL, deletes any existing file under APK_FILE_PATH and APK_FILE_NAME, and writes the body into a fresh FileOutputStream. When it reads the end of the stream it sends DOWN_OVER. Any exception sends UPDATE_DOWNLOAD_ERROR, and downloadCompleted(false) then dismisses the progress dialog and calls showErrorDialog(). That dialog has a single "确定" button, which only closes it. On that path the file is not deleted, so the bytes received so far stay on disk. Nothing ever uses them again, though: the only way back into the flow is checkVersion, and checkVersion removes the file before it does anything else.

So the work a user has already paid for in bandwidth is thrown away, and the only recovery is to repeat the whole check. The fix has two parts. The error dialog needs a way to start another attempt. That attempt needs to ask the server only for the missing bytes and append them to what is already there.

For the request I use a standard HTTP Range header, "bytes=N-", where N is the current length of the file. HttpURLConnection already supports this through setRequestProperty. I put opening and connecting into a small helper that takes the offset and only adds the header when the offset is above zero. That way the first attempt sends exactly what it sends now. The helper is needed because one edge case opens a second connection, described below.

The response code decides whether the kept bytes can be used. With 206 the body is the rest of the file, so the stream is opened in append mode and the byte count starts at the offset. With any other successful code, usually 200 from a server that ignores ranges, the body is the whole file. In that case the offset drops to zero and the old behaviour applies: delete the file, open a new stream, count from zero. A server that answers 416 cannot serve the range, most likely because its file no longer matches what we kept. HttpURLConnection has no constant for 416, so I add one next to the message codes. On 416 I disconnect, reset the offset, reopen without the header, and carry on as a fresh download. Error codes at or above 400 still make getInputStream throw, which still ends in UPDATE_DOWNLOAD_ERROR with the kept bytes untouched. As before, the file is only touched after getInputStream succeeds.

Treating a short response as a failure matters once resuming exists. At present, if the stream ends quietly before the whole body has arrived, the loop still sends DOWN_OVER. The truncated archive then goes to installApk, where it most likely fails to parse, is deleted by the signer check, and produces the error dialog anyway. The user ends up in the same dialog but with the bytes gone. I read getContentLength() after opening the stream. If it is known and the bytes received in this answer, count minus offset, are fewer than that, end of stream sends UPDATE_DOWNLOAD_ERROR instead of DOWN_OVER. When the length is unknown, getContentLength returns -1 and the old rule stands. Either way the user still sees the error dialog; the difference is that the file survives and retry is offered.

The percentage still uses the configured APK_FILE_SIZE, not the server's figure, as the existing comment explains. Kept bytes count as read. Take 1024000 configured bytes and a first attempt that fails after 512000. The retry sends "bytes=512000-", gets 206 with a length of 512000, and starts count at 512000. Its first progress message after one 1024-byte chunk gives (513024 / 1024000) * 100 = 50.1, reported as 50, where a restart from zero would show 0. At the end, count minus offset is 512000, equal to the announced length, so DOWN_OVER goes out and installApk runs on the complete file. Under the present code that second attempt does not exist. The user has to call checkVersion again, the file is deleted, and progress begins at 0.

Second example: a fresh download with Content-Length 1024000 whose stream ends cleanly at 700000. At present this sends DOWN_OVER. With the change, 700000 is less than 1024000, so it sends UPDATE_DOWNLOAD_ERROR, the dialog offers retry, and the retry asks for "bytes=700000-".

The dialog keeps the existing positive "确定" button exactly as it is, and retry is added as a neutral "重试" button. Any test that looks for the error dialog or presses its positive button still gets the same behaviour. Retry must not be offered for every failure. installApk calls showErrorDialog() when the signer does not match, and downloading the same package again would only repeat that. So showErrorDialog() stays, with its current no-retry form, and delegates to a new overload that takes whether retry is allowed. Only downloadCompleted(false) passes true.

The retry handler dismisses the dialog and calls showDownloadDialog. That rebuilds the progress dialog and its bar and starts a new thread through downloadApk, so no second download path is needed. So that the resumed bar does not flash 0 before the first message arrives, showDownloadDialog sets the bar to mPercentage as soon as it finds the bar. On a first download that value is 0. checkVersion now also resets mPercentage to 0 next to where it deletes leftovers, so a stale figure from an earlier attempt cannot appear after a new check.

mInterceptFlag needs attention. The cancel button sets it, and nothing ever clears it. A cancel can race with a failure: the flag gets set while the thread is blocked in read, the read then throws, and the error dialog appears with retry even though the user cancelled. If the user then presses retry, the new thread would write one chunk and stop silently. The retry handler clears the flag before starting the new attempt. I do not clear it in downloadApk itself, because a cancelled thread that is still blocked could then pick up the cleared flag and keep going.

Other approaches are possible. Retrying automatically inside the worker would hide network trouble and could loop on a dead connection, so a retry the user chooses fits the dialog-driven flow this class already has. Keeping the partial file across separate runs of checkVersion would mean relying on bytes that may belong to an older configured version. For that reason checkVersion still deletes leftovers, and resuming only applies within one manager's session, which is the case the retry button creates. The comments on checkVersion, the class header, the flag and the loop need updating so they describe the kept bytes and the new finishing condition.

On edge cases: if the second openConnection throws, conn still refers to the first, already disconnected connection, and disconnecting it again in finally does no harm. If no file exists, the offset is 0 and the request is identical to today's. A 206 received for a request without a range cannot cause an append, because the append decision depends on offset, which is already 0. Tests should cover these cases. A stub server that honours Range should produce a complete file after a failed first attempt plus one retry. A server that ignores Range should leave a file equal to the body alone, not the body appended to the kept bytes. A body cut short of its Content-Length should produce the error dialog with the file still present. A signer mismatch should still produce an error dialog without the retry button.

@@ -4,7 +4,8 @@
  * matches the running app. checkVersion starts the flow, showNoticeDialog leads to
  * showDownloadDialog, and that starts the thread. The worker shares mPercentage and mInterceptFlag
  * with the UI and reports through mHandler, whose messages reach downloadCompleted. Every step
- * uses the one file named APK_FILE_NAME under APK_FILE_PATH.
+ * uses the one file named APK_FILE_NAME under APK_FILE_PATH. A download that fails keeps its bytes
+ * there, and the retry offered by the error dialog asks the server only for the rest.
  */
 package com.garbetra.app.edudown;
 
@@ -37,6 +38,8 @@
     static final int DOWN_OVER = 3;
     /* 下载错误 */
     static final int UPDATE_DOWNLOAD_ERROR = 4;
+    /* 服务器无法提供所请求的范围 */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     String APKURL = "";
     String APK_FILE_NAME = "";
@@ -47,13 +50,15 @@
     int APK_FILE_SIZE = 0;
     String APK_FILE_PATH = "";
     /**
-     * Written by the download thread and read by the handler on the thread that owns it.
+     * Written by the download thread and read by the handler on the thread that owns it. A
+     * retried download starts from the share already kept; checkVersion clears it.
      */
     int mPercentage = 0;
 
     /**
      * Set by the cancel button; the download loop checks it after each chunk is written and stops
-     * without sending a finish message, so nothing gets installed.
+     * without sending a finish message, so nothing gets installed. The retry button clears it
+     * before starting the next attempt.
      */
     boolean mInterceptFlag = false;
 
@@ -76,11 +81,13 @@
 
     public void checkVersion() {
         this.APK_FILE_NAME = "update.apk";
-        // Any package left by an earlier run is removed before checking.
+        // Any package left by an earlier run is removed before checking; only bytes kept by a
+        // failed attempt of this manager are resumed.
         File file = new File(APK_FILE_PATH + "/" + this.APK_FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
+        mPercentage = 0;
         if (Config.APP_DOWNLOAD_URL == null || Config.APP_DOWNLOAD_URL.isEmpty()) {
             T.showLong(mContext, MsgConfig.LATEST_VERSION);
             return;
@@ -135,23 +142,41 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(APKURL);
-                conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
+                File file = new File(APK_FILE_PATH, APK_FILE_NAME);
+                // Bytes left by an attempt that broke off are kept, and the server is asked only
+                // for the rest of the file.
+                long offset = file.exists() ? file.length() : 0;
+                conn = openConnection(offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file the server has now, so start over.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(offset);
+                    code = conn.getResponseCode();
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Without a partial answer the body is the whole file, so nothing kept is
+                    // reused.
+                    offset = 0;
+                }
                 // The percentage uses the configured size; with 1024000 expected and 512000 read
-                // so far, (512000 / 1024000) * 100 gives 50.
+                // so far, (512000 / 1024000) * 100 gives 50. Kept bytes count as read.
                 int length = APK_FILE_SIZE;
                 is = conn.getInputStream();
-                File file = new File(APK_FILE_PATH, APK_FILE_NAME);
-                if (file.exists()) {
+                // What the server says this answer holds, or -1 when it does not say.
+                int expected = conn.getContentLength();
+                if (offset == 0 && file.exists()) {
                     file.delete();
                 }
-                fos = new FileOutputStream(file);
-                int count = 0;
+                // A resumed download appends to the kept bytes; any other starts an empty file.
+                fos = new FileOutputStream(file, offset > 0);
+                long count = offset;
                 byte[] buf = new byte[1024];
-                // Each pass reports progress before writing its chunk, and the end of the stream
-                // sends the finish message, which leads to installApk.
+                // Each pass reports progress before writing its chunk. The end of the stream sends
+                // the finish message, which leads to installApk, unless the answer stopped short
+                // of the length the server gave; then it counts as a failure and the bytes stay
+                // for a retry.
                 do {
                     int numread = is.read(buf);
                     // The -1 at end of stream adds nothing, so the whole file shows 100.
@@ -159,7 +184,11 @@
                     mPercentage = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        if (expected >= 0 && count - offset < expected) {
+                            mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
                         break;
                     }
                     fos.write(buf, 0, numread);
@@ -194,6 +223,21 @@
         mDownLoadThread.start();
     }
 
+    /**
+     * Opens and connects to APKURL; a positive offset asks only for the bytes from that position
+     * on, and the caller decides from the response code whether the server honoured it.
+     */
+    HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(APKURL);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     void downloadCompleted(boolean sucess) {
         if (sucess) {
             installApk();
@@ -201,7 +245,8 @@
             if (null != mDownloadDialog) {
                 mDownloadDialog.dismiss();
             }
-            showErrorDialog();
+            // A failed download keeps its bytes, so the dialog offers to carry on from them.
+            showErrorDialog(true);
         }
     }
 
@@ -252,6 +297,14 @@
     }
 
     void showErrorDialog() {
+        showErrorDialog(false);
+    }
+
+    /**
+     * Shows the update failure; with canRetry the dialog also offers to download again, resuming
+     * from the bytes already kept.
+     */
+    void showErrorDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(MsgConfig.UPDATE_APK_TITLE);
         builder.setMessage(MsgConfig.UPDATE_ERROR);
@@ -261,6 +314,18 @@
                 dialog.dismiss();
             }
         });
+        if (canRetry) {
+            // A retry opens the progress dialog again and carries on from the bytes already kept.
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A cancel that raced the failure must not stop the new attempt.
+                    mInterceptFlag = false;
+                    showDownloadDialog();
+                }
+            });
+        }
         mErrorDialog = builder.create();
         mErrorDialog.show();
     }
@@ -293,6 +358,8 @@
                 R.layout.apk_download_update_progress, null, false);
         // Set before downloadApk so the first progress message finds the bar.
         mProgress = v.findViewById(R.id.update_download_progress_bar);
+        // A retry shows the share already kept instead of starting the bar at 0.
+        mProgress.setProgress(mPercentage);
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
